The stored input history treats values that differ only in letter case or surrounding spaces as different entries, so typing " paris " after "Paris" leaves both in the history and both in the drop-down. Values are also stored with their stray whitespace. After a search, the drop-down and the stored history disagree: the stored list puts the new value first and trims it to the limit, but the drop-down appends it at the bottom and never drops old entries. The history should keep one trimmed entry per value regardless of case, stay within its limit, and look the same in the drop-down as in storage.

Today `addToHistory` copies the stored list for the control and calls `history.remove(value)` with the raw value. That removes only an exact, case-sensitive match. It then puts the untouched value at index 0 and drops entries from the end while the size is above `MAX_HISTORY_SIZE`. The blank check uses `StringUtils.isBlank`, so whitespace-only input is refused. A value with leading or trailing spaces is still stored with those spaces. "Paris", "paris" and "Paris " therefore become three separate history entries, which is rarely what someone typing into a search or form field means.

The second weakness is in `addInputHistory`. After storing the value, it checks `view.getHistoryItems().contains(value)` and, if there is no match, calls `view.addHistoryItem(value)`. That appends at the end of the drop-down. Storage now has the new value first, while the drop-down shows it last. Storage is capped, but the drop-down keeps growing for as long as the view lives. When the value was already present, storage moves it to the top but the drop-down leaves it where it was. The two only agree again the next time `setInputHistory` builds a fresh adapter from storage.

`setInputHistory` loads the stored list as it is. Entries written before any cleanup would still show up as near-duplicates or padded strings. So the cleanup has to happen when the list is read as well as when it is written.

I want one private routine that turns any list into a valid history. It trims each entry and skips blank or null ones, using `StringUtils.isBlank`, which already accepts null. It skips any entry that equals an earlier kept entry ignoring case, using `StringUtils.equalsIgnoreCase` from the same library. It stops once `MAX_HISTORY_SIZE` entries are kept. Because earlier entries win, `addToHistory` only needs to insert the trimmed value at index 0 and pass the list through this routine. The older variants then fall out and the limit is applied in the same pass, which replaces both the `remove` call and the `while` loop. The newest spelling wins, which suits a newest-first list. `setInputHistory` runs the loaded list through the same routine before handing it to the adapter. The routine returns a new `ArrayList`, so the adapter still gets a mutable list as it does today.

For the drop-down I considered keeping the incremental approach and fixing it: remove the old position, then insert at the top. The view interface only offers removal by position and appending, though, and re-creating the ordering that way would copy the cleanup logic in a second form. `setInputHistory` already builds the drop-down from storage and wires up the remove listener. After storing the value, `addInputHistory` simply calls it again, and the drop-down then shows exactly what is stored. The cost is a new adapter per accepted search. That seems acceptable for a list of at most `MAX_HISTORY_SIZE` strings. The map view's search field, which uses this path, probably does not keep per-adapter state that would be lost.

Edge cases. A whitespace-only value is still rejected at the top of both public methods, as before. A value that matches an existing entry ignoring case replaces it at the top and keeps the new spelling. Null entries in stored data are dropped instead of reaching the adapter. The remove listener still writes `view.getHistoryItems()` back to preferences. Since the drop-down now comes from the cleaned list, a removal also saves a cleaned history. The form view calls `addToHistory` directly and gets the trimmed, case-insensitive storage. Its drop-down is not refreshed by that call, which matches how it behaves today. The class comment has to mention the trimming, the case rule and the limit, and the comments on the two public methods have to match their new behaviour.

An example: stored history is ["Berlin", "Paris"] and the user submits " paris " through the map search. Under the present lines storage becomes [" paris ", "Berlin", "Paris"]. The drop-down finds no exact match and becomes ["Berlin", "Paris", " paris "]. Under the new lines storage becomes ["paris", "Berlin"] and the drop-down is rebuilt as ["paris", "Berlin"].

A second example is a full history of twenty distinct values where the user re-enters the last one with different case. Today the list grows to twenty-one because nothing matches, and the while loop then drops the oldest entry, which is the very value just entered in its old spelling. That part happens to work. The new lines give the same twenty entries with the re-entered value first in its new spelling.

Tests should cover the following. Adding a padded value stores it trimmed. Adding a value that differs only in case leaves a single entry at index 0 with the new spelling. Adding to a full history never exceeds `MAX_HISTORY_SIZE`. Stored lists with nulls, blanks or case-duplicates load into the adapter cleaned. After `addInputHistory`, the view's history items equal the stored list in content and order.

@@ -13,7 +13,7 @@
 
 /**
  * The values entered before into an input, kept per control id in the app's preferences, newest
- * first and each value once.
+ * first, trimmed, each value once regardless of case and at most {@link #MAX_HISTORY_SIZE} of them.
  */
 public class InputHistoryManager {
 
@@ -27,7 +27,7 @@
      * again.
      */
     public static void setInputHistory(final String controlId, final HasInputHistory view) {
-        List<String> history = new ArrayList<>(PreferenceManager.getInstance().getHistoryForControl(controlId));
+        List<String> history = normalizeHistory(PreferenceManager.getInstance().getHistoryForControl(controlId));
         InputHistoryItemAdapter adapter = new InputHistoryItemAdapter(getContext(view), history);
         adapter.setOnRemoveItemListener(new InputHistoryItemAdapter.onRemoveItemListener() {
             @Override
@@ -40,24 +40,21 @@
     }
 
     /**
-     * Puts the value at the top of the control's stored history; a blank value is not kept.
+     * Puts the value, trimmed, at the top of the control's stored history, replacing any entry that
+     * differs from it only in case or surrounding whitespace; a blank value is not kept.
      */
     public static void addToHistory(String controlId, String value) {
         if (StringUtils.isBlank(value)) {
             return;
         }
         List<String> history = new ArrayList<>(PreferenceManager.getInstance().getHistoryForControl(controlId));
-        history.remove(value);
-        history.add(0, value);
-        while (history.size() > MAX_HISTORY_SIZE) {
-            history.remove(history.size() - 1);
-        }
-        PreferenceManager.getInstance().setHistoryForControl(controlId, history);
+        history.add(0, value.trim());
+        PreferenceManager.getInstance().setHistoryForControl(controlId, normalizeHistory(history));
     }
 
     /**
-     * Keeps the value now entered in the view in the stored history, and adds it to the view's
-     * drop-down when it is not there yet.
+     * Keeps the value now entered in the view in the stored history, and rebuilds the view's
+     * drop-down from it so both show the same entries in the same order.
      */
     public static void addInputHistory(String controlId, HasInputHistory view) {
         String value = view.getCurrentValue();
@@ -65,9 +62,38 @@
             return;
         }
         addToHistory(controlId, value);
-        if (!view.getHistoryItems().contains(value)) {
-            view.addHistoryItem(value);
+        setInputHistory(controlId, view);
+    }
+
+    /**
+     * Trims the entries, drops blank ones and every entry matching an earlier one regardless of
+     * case, and keeps at most {@link #MAX_HISTORY_SIZE} of them.
+     */
+    private static List<String> normalizeHistory(List<String> history) {
+        List<String> result = new ArrayList<>();
+        for (String item : history) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            String entry = item.trim();
+            if (containsIgnoreCase(result, entry)) {
+                continue;
+            }
+            result.add(entry);
+            if (result.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
         }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String value) {
+        for (String item : items) {
+            if (StringUtils.equalsIgnoreCase(item, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static android.content.Context getContext(HasInputHistory view) {
